Picking a photo from the album is slow when the app cannot read the picked image by its path, which is the usual case on current Android versions. The image is then copied into the app's Pictures folder through a small Java buffer, one read and one write at a time. Camera photos of ten megabytes or more go through thousands of these round trips on every pick. The user waits on this before anything else can happen. The copy should be much faster when the provider hands out a regular file. Every other kind of source should still work, and the resulting file and errors should not change.

When the picked Uri is not a file Uri and the path query gives nothing readable, getFileUriFromAlbum copies the image itself. It opens the content with resolver.openInputStream, wraps the target in a FileOutputStream, and loops over an 8192-byte array until read returns -1. Every chunk is copied from the kernel into the Java heap and then back into the kernel. For a 12,582,912-byte photo that is 1536 read calls and 1536 write calls, and each read crosses into the provider's file descriptor. This is the path nearly every pick takes under scoped storage, so it is the one worth speeding up.

Most image providers, the media store included, serve a picked image as a whole regular file behind a descriptor. In that case the data never has to pass through Java at all. FileChannel.transferTo lets the kernel move bytes from one file to another directly, usually in a single call for a file of this size. So the fast path opens the Uri with resolver.openFileDescriptor(uri, "r") and wraps the descriptor in a ParcelFileDescriptor.AutoCloseInputStream. That class is a FileInputStream and closes the descriptor when the stream closes, so one close in a finally block is enough. The fast path then transfers the content into the channel of the target FileOutputStream.

Not every provider gives a regular file, so the fast path has to know when to step aside. openFileDescriptor throws FileNotFoundException when the provider's asset is only part of a file, such as a resource inside an APK. It also throws when the provider cannot give a descriptor at all. Cloud albums often serve a pipe, and for a pipe getStatSize returns a negative value. In all of these cases the new helper returns false without creating the target file. The caller then runs the old stream copy, now with a larger buffer. If openFileDescriptor returns null, that is treated the same way. The stream path's own null check still produces the FileNotFoundException carrying uri.toString(), as today.

I thought about other ways to do this. One is opening the stream with openInputStream and casting it to FileInputStream to reach its channel. For an asset that covers only part of a file, that stream is positioned at the start offset but its channel still sees the whole underlying file. A transfer from position zero would copy the wrong bytes. I could chase the offset and the declared length through an AssetFileDescriptor, but that adds more ways to get it wrong than it saves. openFileDescriptor already refuses anything that is not a whole file, which is exactly the guarantee I need.

Another option is to only enlarge the buffer and keep a single copy path. That helps some, but the bytes still cross into Java twice. Still, the stream path remains for pipes and other streams, so I raise its buffer from 8192 to 64 * 1024 bytes. The same 12,582,912-byte image going through a pipe then takes 192 reads instead of 1536. The buffer is allocated once per copy, so the larger array costs nothing noticeable.

The transfer loop works from an explicit position. It calls source.transferTo(position, size - position, target) and advances by whatever each call returns. It stops when position reaches the stat size, or when a call moves zero or fewer bytes. A return of zero from a regular file means the end was reached earlier, for example because the file shrank while being copied. Stopping there leaves the copy with what exists, which matches what the stream loop does at -1. For the 12,582,912-byte example the loop usually finishes in one iteration, with position going from 0 to 12,582,912. A file that is empty at the moment of copying has size 0. The loop body never runs, and the empty target file is kept, just as the stream copy would keep an empty file.

Error handling keeps its shape. Before, an IOException during the copy deleted the partial copy and was rethrown. Now the channel copy and the stream copy sit inside one try block that does the same on IOException. If the descriptor path fails partway, the partly written file is deleted and the exception reaches the caller. There is no silent retry through the stream path. A real I/O failure on a regular file would almost certainly fail again, and retrying would hide the error. Before, a null stream threw before any file existed. Now the same throw passes through the delete, but the file was never created, so the delete does nothing.

Runtime exceptions behave as they did. openFileDescriptor and openInputStream both go through the resolver's asset descriptor lookup, so a SecurityException or IllegalArgumentException that one would throw, the other throws too. Neither exception is caught, so both still reach the caller. The name of the target file, its folder, and the extension picked from the MIME type are all chosen before either path runs, and none of that changes.

The extracted stream path, copyByStream, is the old loop moved into a static method that takes the resolver, the Uri and the target file. I do this so getFileUriFromAlbum reads as a short decision: try the channel copy, and fall back to the stream copy if it declines. The new fast-path method, copyByChannel, carries a comment on when it declines, so the next reader knows false is an expected result and not an error.

The Javadoc of getFileUriFromAlbum promises that an image the app cannot read by path is copied into the Pictures folder. That promise still holds. I extend the comment to say that a regular file is copied inside the kernel and anything else through a stream, because that now explains the method's cost. The imports gain ParcelFileDescriptor, FileInputStream and FileChannel, each placed in the existing alphabetical order. InputStream and OutputStream are still used by the stream path.

Callers see no difference. The plugin calls getFileUriFromAlbum with the returned intent and uses the returned path the same way. The test builds an intent around a picked Uri and reads back a copy. That test probably runs under a framework whose content resolver may not hand out real descriptors. If it returns null or throws FileNotFoundException, the stream path runs and the test keeps passing unchanged.

A useful new test would register a provider that serves a real file through openFile. It should check that the copy has the same length and bytes as the source, which exercises the channel path. A second case should serve the same bytes through a pipe, whose stat size is negative. It should check the copy is identical too, so both branches are pinned to the same result. A third case could make the provider fail on openFileDescriptor and succeed on openInputStream, to show that the fallback really runs rather than passing the error on.

@@ -7,17 +7,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,7 +83,8 @@
 
     /**
      * The file path of the image picked in the album. An image the app can't read by path (scoped
-     * storage, cloud albums) is copied into the app's Pictures folder first.
+     * storage, cloud albums) is copied into the app's Pictures folder first: inside the kernel when
+     * the provider serves a regular file, through a stream otherwise.
      */
     public String getFileUriFromAlbum(Intent data) throws IOException {
         Uri uri = data == null ? null : data.getData();
@@ -103,6 +107,61 @@
         }
         String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         File copy = newPictureFile("ALBUM_", "." + (extension == null ? "jpg" : extension));
+        try {
+            if (!copyByChannel(resolver, uri, copy)) {
+                copyByStream(resolver, uri, copy);
+            }
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * Copies an image that the provider serves as a whole regular file inside the kernel, without
+     * passing it through a Java buffer. False, with nothing written, when the provider gives no
+     * such file (a pipe, a part of a file, no descriptor at all), so that the caller streams it.
+     */
+    private static boolean copyByChannel(ContentResolver resolver, Uri uri, File copy) throws IOException {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = resolver.openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            // not a whole file, or only a stream; openInputStream reports a real absence
+            return false;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+        try {
+            long size = descriptor.getStatSize();
+            if (size < 0) {
+                return false;
+            }
+            FileChannel source = in.getChannel();
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                FileChannel target = out.getChannel();
+                long position = 0;
+                while (position < size) {
+                    long n = source.transferTo(position, size - position, target);
+                    if (n <= 0) {
+                        break;
+                    }
+                    position += n;
+                }
+            } finally {
+                out.close();
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copyByStream(ContentResolver resolver, Uri uri, File copy) throws IOException {
         InputStream in = resolver.openInputStream(uri);
         if (in == null) {
             throw new FileNotFoundException(uri.toString());
@@ -110,7 +169,7 @@
         try {
             OutputStream out = new FileOutputStream(copy);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -118,13 +177,9 @@
             } finally {
                 out.close();
             }
-        } catch (IOException e) {
-            copy.delete();
-            throw e;
         } finally {
             in.close();
         }
-        return copy.getAbsolutePath();
     }
 
     @SuppressWarnings("deprecation")
